The placement helper in the example harness skips the game's check that the target cell can be replaced. It will write a brazier over a cell that already holds one. Placing on the upper half of an existing brazier, for instance, can silently overwrite it. Placement should be refused on an occupied cell, as it is in the game, and the demo run should show that refusal.

Today `place` builds a `BlockPlaceContext` and hands it straight to `m_5573_`. It refuses only when that returns null or `m_7898_` says the state cannot survive. Then it writes the state at `at` and calls `m_6402_`. Nothing looks at what is already in the cell. In the game, the item checks that the clicked cell is replaceable before it asks the block for a state. The harness leaves that step out, so whether a brazier can land on an occupied cell depends only on the block's own hooks. Those probably only inspect the cell above and the support below.

Take `place(pos, NORTH)` followed by `place(up, NORTH)`. The cell above `up` is air, so `m_5573_` very likely returns a lower-half state. The survival check may well pass on top of the existing lower half. The helper would then overwrite the upper half at (0, 65, 0) with a fresh lower half and let the placement hook write another upper half at 66. That leaves a broken stack. A repeated `place(pos, NORTH)` is probably refused already, because the cell above is taken, but only by accident.

The fix is to build the context once. If `level.m_8055_(at).m_60629_(context)` is false, the helper returns false before the block is consulted, so nothing is written. I prefer this to asking for an air cell with `m_60713_(Blocks.f_50016_)`, which the file already uses elsewhere. The test places a brazier at a wet cell, and a strict air check would refuse what the game accepts there. The state's own replaceability check is the rule the game applies. The same context object then goes to `m_5573_`, so the replace check and the placement state agree on what was clicked.

For existing callers nothing changes. `pos` starts as air. The wet cell is replaceable. At y 319, and one cell below an existing brazier, the cell itself is free, so those cases still reach the existing null or survival refusal and return false as before. The comment about those two refusals stays true, and I add one that explains the new early refusal. A test should pin that `place(up, EAST)` and a second `place(pos, EAST)` both return false after a first placement, and that `pos` and `up` keep their states afterwards.

I also extend `run` so the demo shows the behaviour. Right after the first placement it tries both halves again and prints the negated results. With the new check both are refused, and it prints "occupied refused: true true". Because nothing is written on refusal, the later lighting, drawing and breaking output stays as it is now. Before the fix the second value would probably have read false, and the lighting step would have run against an overwritten cell.

@@ -57,7 +57,12 @@
     public final BrazierBlock block = BlockRegistry.BRAZIERS.get(BrazierType.STANDING).get();
 
     public boolean place(BlockPos at, Direction facing) {
-        BlockState state = block.m_5573_(new BlockPlaceContext(level, at, facing));
+        BlockPlaceContext context = new BlockPlaceContext(level, at, facing);
+        // As in the game, a cell that cannot be replaced (such as either half of a placed brazier)
+        // is refused before the block is asked for a state, so nothing there is overwritten.
+        if (!level.m_8055_(at).m_60629_(context))
+            return false;
+        BlockState state = block.m_5573_(context);
         // The test expects false at y 319 and one cell below an existing brazier; on either
         // refusal nothing is written.
         if (state == null || !block.m_7898_(state, level, at))
@@ -94,6 +99,8 @@
         player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
         place(pos, Direction.NORTH);
         System.out.println("placed " + level.m_8055_(pos).values() + level.m_8055_(up).values());
+        // Placing again on either half is refused and leaves the brazier as it was.
+        System.out.println("occupied refused: " + !place(pos, Direction.NORTH) + " " + !place(up, Direction.NORTH));
         System.out.println("lit " + use(up) + level.m_8055_(up).values());
         for (level.gameTime = 0; level.gameTime < 10; level.gameTime += 5)
             draw(pos);
